The shared-game NeoForge test leaves its run order to JUnit, even though its own header admits that the tests share one static game and that state one test leaves behind carries over to the tests after it. The riding test mounts the player, ticks the game twice and overwrites the reach config value without restoring it. Whether the other checks see that state depends on an order nobody chose. I want the order pinned down: the platform/config check first and the state-changing riding test last. The riding test should also leave the reach setting as it found it.

The class starts the game once in a static `@BeforeAll` method. It asserts that `maxSpeed` is still 2.0 right after joining, then runs one tick. Every test then works on that single `game`. The header says plainly that state left by one test, "such as the reach value or the mount", stays for the tests after it, and that the order JUnit runs them in "is not set here". So the file documents a hazard and then does nothing about it.

Two tests touch that shared state in ways the others could notice. `modLoadsOnceAndItsConfigReachesTheClient` asserts `Config.get().maxSpeed` is 5.0 and relies on a comment saying this is "the config value after the first tick". That is true only if no other test has ticked the game before it runs. `serverTickGivesRidingBonusesAndClientTickFliesTheGhast` sets `Config.get().reach = 2.0`, calls `game.mount()`, presses and releases forward around `game.tick(2)`, and returns. It leaves the reach value at 2.0 and the player mounted. JUnit's default method orderer is deterministic but deliberately unspecified. A rename, or a new test added later, can shuffle the sequence without anyone noticing.

As an example of the present behaviour: if JUnit happens to run the riding test before the platform test, the game has ticked three times when the 5.0 assertion runs, not once. That probably still passes, since a config value has no reason to drift. But the comment claiming it is "the value after the first tick" would be false, and any later change to tick-driven config sync could make the check flaky. After the riding test, any test reading `Config.get().reach` sees 2.0, not whatever the config delivered. No current test reads it, but the next one added would inherit a silently altered value.

I fix the order explicitly with JUnit's own `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each test. The alternative the code itself suggests is a fresh game per test, with `@BeforeEach` instead of `@BeforeAll`. But the header makes clear the design is "starts the mod once". `TestGame.start("neoforge", false).join()` is probably expensive, and the "mod loads once" check partly exists to confirm the single start. So I keep the shared game and make the sequence a decision instead of an accident.

The order I choose puts the platform and config check first as `@Order(1)`, so its "after the first tick" comment becomes literally true. The key mapping check is `@Order(2)` and the config screen factory is `@Order(3)`. Neither ticks nor mounts, so they can sit anywhere before the riding test. The riding test is `@Order(4)` and runs last, because it is the one test that advances the game and leaves the player mounted. I keep the methods in their current file positions, so the numbers do not follow file order. A short comment on the riding test says why it runs last, so a reader is not puzzled by the jump.

For the reach value I save `Config.get().reach` into a local before overwriting it. I wrap the rest of the test body in `try`/`finally` and put the old value back in the `finally` block. The field takes the double literal 2.0 today, so a `double` local holds it without conversion. Using `finally` means a failing assertion, whether the 9.0 range or the 1/6 z-motion, still restores the config before later tests run. That matters less now that this test runs last. Once the fixed order makes it last, nothing later in this class reads reach. The restore still guards against the order being changed again, or a test being added after it.

I deliberately do not try to dismount the player afterwards. The only mount-related call the file makes is `game.mount()`, and I do not want to guess at a stand-in API for the reverse. Ordering the riding test last handles the mount instead. The header comment must be rewritten anyway: it currently says the order is not set, which becomes false. It also lists the reach value as leaked state, which becomes false once the test restores it. The new header names the mount as the state that carries over, states that the order is fixed with `@Order`, and says which tests run first and last and why.

The assertions themselves stay exactly as they are. The 2.0 check in `start`, the 5.0 `maxSpeed` check, the 9.0 block interaction range, the 1/6 z delta with its 1e-9 tolerance, the once-only frequency check on key mappings, the `ghastcontrols:general` category and the `ConfigScreen` instance check are all untouched. Inside the riding test, the forward key is still released before the assertions, and the reach is still set to 2.0 before `mount()`, as the existing code does. Only the indentation of those lines changes, because they move inside the `try`.

For the new ordering, a run now always shows this sequence: start (tick 1), the platform/config check reading 5.0 after exactly that one tick, the key mappings, the config screen factory, and finally mount plus two ticks. After it, `Config.get().reach` holds the value it had before the test, not 2.0.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`. The file already imports `BeforeAll` and `Test` from that package, so no new dependency is involved. I keep the imports in the existing alphabetical order within that group.

@@ -2,8 +2,10 @@
  * Starts the mod once on the neoforge platform with a joined client, then checks the platform
  * helper, config delivery, riding bonuses and ghast flight, key mapping registration and the
  * config screen factory. All the tests share one static game, so state one test leaves behind,
- * such as the reach value or the mount, stays for the tests after it. The order JUnit runs them in
- * is not set here.
+ * such as the mount, stays for the tests after it. The order is therefore fixed with @Order: the
+ * platform and config check runs first, right after the single tick in start, and the riding test,
+ * which mounts the player and ticks the game, runs last. The riding test puts the reach value back
+ * once it is done.
  */
 package com.cytafen.ghastcontrols.neoforge;
 
@@ -26,11 +28,15 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Game;
 
 /** The mod as the FML stand-in starts it, with a client that has the payload channel. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NeoForgeTest {
     /**
      * Set up once by start and shared by every test.
@@ -47,6 +53,7 @@
     }
 
     @Test
+    @Order(1)
     void modLoadsOnceAndItsConfigReachesTheClient() {
         assertInstanceOf(NeoForgePlatformHelper.class, Services.PLATFORM);
         assertTrue(Services.PLATFORM.isModLoaded("ghastcontrols"));
@@ -55,21 +62,30 @@
     }
 
     @Test
+    // Runs last: it mounts the player and ticks the game, and no earlier test should see that.
+    @Order(4)
     void serverTickGivesRidingBonusesAndClientTickFliesTheGhast() {
-        // The 9.0 range checked below rests on this reach value.
-        Config.get().reach = 2.0;
-        game.mount();
-        // Forward is held for two ticks and then released, so the ghast's motion is read after it
-        // has moved from the key.
-        game.key("key.forward", true);
-        game.tick(2);
-        game.key("key.forward", false);
-        assertEquals(9.0, game.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
-        // 1/6 along z, with a tolerance of 1e-9 for floating-point rounding.
-        assertEquals(1.0 / 6, game.clientGhast().getDeltaMovement().z, 1e-9);
+        // Kept so the reach value is put back even when an assertion below fails.
+        double reachBefore = Config.get().reach;
+        try {
+            // The 9.0 range checked below rests on this reach value.
+            Config.get().reach = 2.0;
+            game.mount();
+            // Forward is held for two ticks and then released, so the ghast's motion is read after
+            // it has moved from the key.
+            game.key("key.forward", true);
+            game.tick(2);
+            game.key("key.forward", false);
+            assertEquals(9.0, game.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+            // 1/6 along z, with a tolerance of 1e-9 for floating-point rounding.
+            assertEquals(1.0 / 6, game.clientGhast().getDeltaMovement().z, 1e-9);
+        } finally {
+            Config.get().reach = reachBefore;
+        }
     }
 
     @Test
+    @Order(2)
     void keyMappingsAreRegisteredOnceUnderTheModsCategory() {
         for (KeyMapping mapping : ModKeybinds.get()) {
             // Collections.frequency uses equals, so a mapping registered twice would count 2. The
@@ -80,6 +96,7 @@
     }
 
     @Test
+    @Order(3)
     void configScreenOpensFromTheRegisteredFactory() {
         // orElseThrow fails the test if the mod's file carries no config screen factory extension.
         IConfigScreenFactory factory = FMLLoader.getLoadingModList().getModFileById("ghastcontrols")
